A row decides whether to show a heading by reading the previous block from `t.blocks`, while the row itself comes from `items`. If the two lists stop lining up, headings silently go wrong, or the row fails with a bare index exception that says nothing about either list. Please make this diagnosable from the log: warn when the previous block does not line up, without repeating the warning for every row. Also allow an on-demand debug trace of how each row was decided. Rendering, exceptions and click behaviour must stay as they are, and titles must not be logged.

The weak spot is the heading argument passed to `VerseBlockView`. It is `i == 0 || !t.blocks[i - 1].type.equals(block.type, true)`, so the previous block comes from `t.blocks`, whereas the class also holds a separate `items` list. The comment above the call already says that the two lists must line up by index, but nothing checks that or reports a failure. Both lists arrive as independent constructor arguments, so the class cannot guarantee the agreement by itself.

There are two ways for this to go wrong. Suppose `items` has the types "verse" and "note", while `t.blocks` has "note" and "note". For row 1 the present expression compares "note" with "note" and gives false, so the heading is missing although the row before it in `items` has another type. Nobody gets a hint why. With the new lines the flag is still false, but a warning says that row 1 does not line up, that `items` has type verse and `t.blocks` has type note, and that the sizes are 2 and 2.

The second way is a `t.blocks` that is too short. With three entries in `items` and one in `t.blocks`, row 2 reads `t.blocks[1]` and throws an index exception. That exception can name an index and a length, but not that a second list was involved. The new check runs just before the heading test and logs that `t.blocks` has no block there, with sizes 3 and 1. The heading test then throws exactly as it does today, because I look the entry up with `getOrNull` only inside the check and leave the real read alone.

The obvious alternative is to read `items[i - 1]` in the heading test and drop the dependency on `t.blocks`. That can change which headings appear when the lists differ, and it would turn a failing row into one that renders. It may be the right fix later, but it is a behaviour decision, and what is wanted here is evidence about whether the lists ever drift apart. Catching the exception would be worse, since it would hide the very fault I want to see.

The check compares types ignoring case, the same way the heading test does. A pair such as "Verse" and "verse" therefore counts as aligned, because it could not alter the heading. I compare only the previous entry, since that is the only element of `t.blocks` the heading test reads. This does mean that a longer `t.blocks` whose leading types all agree goes unreported, which is acceptable because no heading is affected by it.

Composable code can run again many times as rows scroll or state changes, so an unguarded warning could flood the log. I keep a plain boolean on the instance and set it with the first warning. It does not need to be Compose state, because nothing rendered depends on it. A new instance is probably made when the surrounding list recomposes with new arguments, and then one further warning can appear, which is reasonable as the inputs may have changed. Since only the first mismatch is reported, the message carries both sizes, so a `t.blocks` that is also too short can be recognised from that one line.

For a wrong row where the lists do agree, a debug line gives the index, the block type, the heading flag, `isOpen` and the `open` key. To log the flag I have to compute it before the `VerseBlockView` call, so it becomes a local value built from the same expression. The trace sits behind `Log.isLoggable`, so the message string is not built unless someone enables debug for this tag. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags.

Neither message includes `t.item.titleHi` or anything else from a block than its type. Types, indexes, sizes and the key are enough to explain a heading or an open state, and they keep the reading content out of the log. None of the new code touches the composer, so the composition calls keep their order. The file's header comment should also mention the logging, since it describes what the class does for each row.

A test should pin down the two mismatched inputs above: one warning and a false heading flag for row 1 in the first, and one warning followed by the index exception for row 2 in the second. It should also confirm that aligned lists, including types differing only in case, give no warning, that row 0 never triggers the check even with an empty `t.blocks`, and that a second misaligned row on the same instance stays quiet.

@@ -5,9 +5,14 @@
  * to toggle. The handler is remembered in the composition and rebuilt only when toggle or the
  * index changes. VerseBlockView also receives the title from t.item and a flag for whether this
  * block starts a new group of blocks.
+ *
+ * A warning is logged when the previous block in t.blocks does not line up with the one in items.
+ * With debug logging enabled for the class's tag, each composed row also logs how it was decided.
+ * Only indexes, sizes, types and the open key are logged, never titles or other block content.
  */
 package com.syroza.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.b
 import androidx.compose.runtime.g
 import androidx.compose.runtime.h
@@ -16,6 +21,9 @@
 import com.syroza.app.ui.components.VerseBlockView
 
 class VerseTextItemContent(private val items: List<VerseBlock>, private val open: String?, private val toggle: (String) -> Unit, private val t: VerseText) : Function4<b, Int, g, Int, Unit> {
+  // Set with the first misalignment warning, so that further rows do not repeat it
+  private var misalignmentReported = false
+
   override operator fun invoke(
     `$this$itemsIndexed`: b,
     i: Int,
@@ -57,12 +65,21 @@
       // The heading test reads t.blocks rather than items at i - 1, so the two lists must line up
       // by index. Types are compared ignoring case, so types "Verse" then "verse" give no heading
       // at index 1.
+      if(i > 0) {
+        warnIfMisaligned(i)
+      }
+
+      // A heading is shown when the block type differs from the previous block's
+      val heading = i == 0 || !t.blocks[i - 1].type.equals(block.type, true)
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row $i of ${items.size}: type=${block.type}, heading=$heading, isOpen=$isOpen, open=$open")
+      }
+
       VerseBlockView(
         block,
         isOpen,
         remembered as () -> Unit,
-        // A heading is shown when the block type differs from the previous block's
-        i == 0 || !t.blocks[i - 1].type.equals(block.type, true),
+        heading,
         t.item.titleHi,
         `$composer`,
         VerseBlock.`$stable`,
@@ -78,4 +95,31 @@
 
     `$composer`.e()
   }
+
+  // Logs a warning when t.blocks has no entry at i - 1, or one whose type differs from the entry
+  // at i - 1 in items. It only reports: the heading test still gives the same result or exception.
+  // Expects i to be above 0.
+  private fun warnIfMisaligned(i: Int) {
+    if(misalignmentReported) {
+      return
+    }
+
+    val expected = items[i - 1].type
+    val previous = t.blocks.getOrNull(i - 1)
+    if(previous != null && previous.type.equals(expected, true)) {
+      return
+    }
+
+    misalignmentReported = true
+    val found = if(previous == null) "no block" else "type ${previous.type}"
+    Log.w(
+      TAG,
+      "Previous block of row $i does not line up: items has type $expected, t.blocks has $found " +
+        "(sizes ${items.size} and ${t.blocks.size})",
+    )
+  }
+
+  private companion object {
+    const val TAG = "VerseTextItemContent"
+  }
 }
